Each load run in the pipeline test leaks into the ones after it. The load phase lasts 10 seconds, but the submitting threads carry on for about 50, so they keep feeding a pipeline that is already finished while the next one is being measured. The four pipelines therefore never compete on equal terms.

Confine each run's load to that run: submission should end before the pipeline is stopped, with a bounded wait for it to do so. When all runs are over, print a table comparing how submission went for each pipeline, including any load that could not be ended.

The purpose of this class is to put several pipeline implementations under the same load, one after another, so that they can be compared. For that to mean anything, each run has to be separate from the others. The way testPipeline handles its load threads breaks that.

Today it starts 500 instances of TaskThread and keeps no reference to them beyond a local variable that is overwritten on every turn of the loop. Each thread makes 100 submissions and sleeps 500 ms after each one, so it lives for at least 50 seconds. The method itself sleeps for 10000 ms, interrupts the printer, and goes straight on to stopPipeline and finishPipeline. Nothing tells the load threads that the run is over.

The numbers make the overlap plain. In a 10 second window a thread gets through about 20 submissions, so the pipeline under test sees roughly 10,000. About 80 per thread are left, some 40,000 in all, and they go to a pipeline that has already been stopped and finished. Since the next run begins right away, those threads still wake up twice a second beside the 500 new ones. By the fourth run, which starts about 30 seconds in, the threads of the first are still alive, so close to 2,000 submitters can be running at once.

That skews the comparison in one direction: the first pipeline is measured on a quiet machine and the last on the busiest one. The statistic is shared across the runs as well, and main finishes it only once at the end, so late submissions to an old pipeline can probably end up in figures meant for a newer one. How the pipelines count tasks after being finished would have to be checked in their own code, but the test should not depend on the answer.

The smallest remedy would be to lower the count per thread to about 20 so that the load fits in the window. I don't want that, because it only works while execute returns quickly. If a submission takes long, the thread falls behind and overruns again, and slow submission is exactly what a load test should be able to provoke. Joining the threads without stopping them is no better: each run would last 50 seconds or more, and a submitter stuck for good would hang the whole test.

So the threads need to be told to stop. I give TaskThread a volatile flag, set through stopSubmitting and checked in the loop condition next to the limit of 100, which stays as an upper bound. testPipeline keeps the threads in an array, and after the load phase a helper, stopLoad, sets the flag on all of them and then joins them.

I considered interrupting the threads too, since that would cut the sleep short. I decide against it because the interrupt could just as well land inside task.execute(), and I would then be testing how a pipeline reacts to an interrupted submitter, which is not the aim here. Without it a sleeping thread notices the flag after 500 ms at most, which is cheap next to a 10 second run. The handling of InterruptedException in the run loop can also stay as it is.

The order matters. The load has to end before stopPipeline, while the pipeline is still working. If a submitter is waiting for room in a queue, the workers can still make that room and the call can return. If I stopped the pipeline first, such a submitter might never get through. The printer keeps running during this wait, and I interrupt it afterwards as before.

The wait needs a limit, and the limit has to cover all threads together. Five seconds per join could add up to 2,500 seconds for 500 stuck threads. I therefore compute one deadline and give each join only the time that remains. Thread.join(0) waits forever, so the loop has to leave once the remaining milliseconds reach zero and must never pass that value on. Afterwards stopLoad counts the threads that are still alive, so a run that could not be ended cleanly is reported and not silently carried over. A thread left behind still has its flag set and submits nothing more once its current call returns.

With clean runs the test can finally say something side by side. Each load thread counts the calls it begins and the calls that return, and measures the total and longest time spent in execute. These fields have a single writer, so incrementing a volatile is safe, and being volatile they can also be read from a thread that did not end in time. I use System.nanoTime because a call that merely enqueues is probably far shorter than a millisecond.

I keep attempts and returned calls apart on purpose. Today an unchecked exception from execute ends the load thread, and I leave that alone, since catching it would change what the test shows. Such a call raises the attempt count but not the submitted count, and so does one that is still blocked. The difference becomes a column of its own, next to the number of threads still running, which helps to tell the two cases apart.

Take a run where all 500 threads complete 20 calls each in a load phase of 10.0 seconds. At present nothing states those figures and 80 further calls per thread follow. With the new lines the row reads 10000 submitted, 0 not returned and 1000.0 per second, and the threads are gone before stopPipeline. If instead every thread blocks in its first call and never gets out, the row reads 0 submitted, 500 not returned and 500 running, after a wait of about five seconds. The mean must not divide by zero there, so it is given as 0.0.

The elapsed time for the rate is taken before the threads are told to stop, because the wait afterwards contains no new submissions worth averaging over. Calls in flight at that moment still count, but that is at most one per thread. Rows are labelled with the simple class name taken from the pipeline object. The table is printed from main after the shared statistic is finished, and a pipeline whose run never gets as far as the load has no row. testPipeline keeps its signature and simply returns a little later than it does now, normally by up to half a second.

A check of this behaviour should pin down three things: that no load thread is alive when stopPipeline is called with a pipeline that accepts tasks promptly, that a pipeline whose submission blocks for good delays testPipeline by about the five second limit and not for ever, and that the counts in its row match the calls the pipeline received. The comments that describe 50,000 tasks and threads that are not joined stop being true, so they have to change along with the code.

@@ -3,11 +3,15 @@
  * configured from Constants. main builds one PipelineStatistic and shares it across all four runs.
  * newPipeline links each pipeline and the statistic to each other and sets thread limits, queue
  * size and timeout. testPipeline then drives init, start, load, stop and finish, while a daemon
- * thread prints the statistic every second.
+ * thread prints the statistic every second. The load threads of a run are told to stop and waited
+ * for, up to a limit, before its pipeline stops, so that the runs do not overlap. At the end main
+ * prints a table that compares the submissions of all runs.
  */
 package jeus.servlet.connector.testcase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.servlet.connector.AbstractTask;
 import jeus.servlet.connector.pipeline.Pipeline;
@@ -23,6 +27,20 @@
 	static Class linkedThreadPoolExecutorPipelineClass;
 	static Class arrayThreadPoolExecutorPipelineClass;
 	static Class priorityThreadPoolExecutorPipelineClass;
+
+	/** Number of threads that submit tasks side by side during one run. */
+	private static final int LOAD_THREAD_COUNT = 500;
+	/** Most tasks that one load thread submits in a run. */
+	private static final int TASKS_PER_THREAD = 100;
+	/** Pause of a load thread after each submission, in milliseconds. */
+	private static final long SUBMIT_PAUSE = 500;
+	/** Length of the load phase of one run, in milliseconds. */
+	private static final long LOAD_DURATION = 10000;
+	/** Longest wait for all load threads of a run together to end, in milliseconds. */
+	private static final long LOAD_STOP_TIMEOUT = 5000;
+
+	/** One entry per run that got as far as the load, in the order of the runs. */
+	private static final List<LoadResult> loadResults = new ArrayList<LoadResult>();
 
 	public static void main(String[] args) {
 		PipelineStatistic pipelineStat = new PipelineStatistic(Constants.THREAD_PORT, "test");
@@ -66,6 +84,8 @@
 			pipelineStat.finish();
 			pipelineStat = null;
 		}
+
+		PipelineTest.printLoadResults();
 	}
 
 	public static Pipeline newPipeline(String pipelineClassName, String name, PipelineStatistic pipelineStat) {
@@ -131,13 +151,13 @@
 		pipeline.startPipeline();
 
 		// start threads
-		Thread taskThread;
-		// 500 threads each submit 100 tasks 500 ms apart, which is 50,000 tasks per pipeline over
-		// roughly 50 s; the threads are not joined.
-		int count = 500;
-		for (int i = 0; i < count; i++) {
-			taskThread = new TaskThread(pipeline);
-			taskThread.start();
+		// The load phase is shorter than the threads need for TASKS_PER_THREAD tasks, so they
+		// normally run until stopLoad ends them.
+		TaskThread[] taskThreads = new TaskThread[LOAD_THREAD_COUNT];
+		long loadStart = System.nanoTime();
+		for (int i = 0; i < taskThreads.length; i++) {
+			taskThreads[i] = new TaskThread(pipeline);
+			taskThreads[i].start();
 		}
 
 		final Pipeline statPipeline = pipeline;
@@ -151,11 +171,18 @@
 		statThread.start();
 
 		try {
-			// The load runs for 10 s of wall time, and then the interrupt ends the printer loop.
-			Thread.sleep(10000);
+			// The load runs for this much wall time, and then the load threads are stopped and
+			// the interrupt ends the printer loop.
+			Thread.sleep(LOAD_DURATION);
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		}
+		long loadNanos = System.nanoTime() - loadStart;
+
+		// Stop the load while the pipeline still works, so that a submitter waiting for room in
+		// the queue can get through.
+		int running = PipelineTest.stopLoad(taskThreads);
+		loadResults.add(new LoadResult(pipeline, taskThreads, loadNanos, running));
 		statThread.interrupt();
 
 		// stop pipeline
@@ -167,6 +194,50 @@
 
 		// finish pipeline
 		pipeline.finishPipeline();
+	}
+
+	/**
+	 * Tells all load threads to stop and waits for them, for LOAD_STOP_TIMEOUT in total. Returns
+	 * how many of them are still alive after that.
+	 */
+	private static int stopLoad(TaskThread[] taskThreads) {
+		for (int i = 0; i < taskThreads.length; i++) {
+			taskThreads[i].stopSubmitting();
+		}
+
+		long deadline = System.nanoTime() + LOAD_STOP_TIMEOUT * 1000000L;
+		try {
+			for (int i = 0; i < taskThreads.length; i++) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					// join(0) would wait without any limit.
+					break;
+				}
+				taskThreads[i].join(remaining);
+			}
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+
+		int running = 0;
+		for (int i = 0; i < taskThreads.length; i++) {
+			if (taskThreads[i].isAlive()) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Prints one row per run, so that the pipelines can be compared side by side.
+	 */
+	private static void printLoadResults() {
+		System.out.println("###########################################");
+		System.out.println(LoadResult.HEADER);
+		for (LoadResult result : loadResults) {
+			System.out.println(result);
+		}
+		System.out.println("###########################################");
 	}
 
 	/**
@@ -212,11 +283,57 @@
 	}
 
 	/**
+	 * Sums up what the load threads of one run counted; its text is one row of the final table.
+	 */
+	private static class LoadResult {
+		static final String HEADER = String.format("%-36s %10s %12s %10s %12s %12s %8s", "pipeline",
+				"submitted", "not returned", "per second", "mean us", "max us", "running");
+
+		private final String pipelineName;
+		private final long loadNanos;
+		private final int running;
+		private int submitted;
+		private int notReturned;
+		private long totalNanos;
+		private long maxNanos;
+
+		LoadResult(Pipeline pipeline, TaskThread[] taskThreads, long loadNanos, int running) {
+			String className = pipeline.getClass().getName();
+			this.pipelineName = className.substring(className.lastIndexOf('.') + 1);
+			this.loadNanos = loadNanos;
+			this.running = running;
+
+			for (int i = 0; i < taskThreads.length; i++) {
+				TaskThread taskThread = taskThreads[i];
+				int returned = taskThread.submitted;
+				submitted += returned;
+				// Calls that threw an exception or are still blocked.
+				notReturned += taskThread.attempted - returned;
+				totalNanos += taskThread.totalNanos;
+				maxNanos = Math.max(maxNanos, taskThread.maxNanos);
+			}
+		}
+
+		public String toString() {
+			double perSecond = submitted * 1.0e9 / loadNanos;
+			double meanMicros = submitted == 0 ? 0.0 : totalNanos / 1000.0 / submitted;
+			return String.format("%-36s %10d %12d %10.1f %12.1f %12.1f %8d", pipelineName, submitted,
+					notReturned, perSecond, meanMicros, maxNanos / 1000.0, running);
+		}
+	}
+
+	/**
 	 * The <code>TaskThread</code> class is a task-thread for testing pipelines
 	 */
 	public static class TaskThread extends Thread {
 		private Pipeline pipeline;
 		private boolean priority;
+		private volatile boolean stopped;
+		// The counters are written by this thread alone; LoadResult reads them from another one.
+		private volatile int attempted;
+		private volatile int submitted;
+		private volatile long totalNanos;
+		private volatile long maxNanos;
 
 		public TaskThread(Pipeline pipeline) {
 			this.pipeline = pipeline;
@@ -230,10 +347,18 @@
 			}
 		}
 
+		/**
+		 * Lets the thread end before its next submission. It is not interrupted, so a submission
+		 * under way is not disturbed.
+		 */
+		void stopSubmitting() {
+			stopped = true;
+		}
+
 		public void run() {
-			// 100 submissions with a 500 ms pause between them; an interrupt is only printed, and
-			// the loop goes on.
-			for (int i = 0; i < 100; i++) {
+			// Up to TASKS_PER_THREAD submissions with a pause after each, fewer once
+			// stopSubmitting is called; an interrupt is only printed, and the loop goes on.
+			for (int i = 0; i < TASKS_PER_THREAD && !stopped; i++) {
 				AbstractTask task = null;
 				if (priority) {
 					task = new SimplePriorityTask();
@@ -243,10 +368,16 @@
 				task.setPipeline(pipeline);
 
 				// enqueue
+				attempted++;
+				long start = System.nanoTime();
 				task.execute();
+				long nanos = System.nanoTime() - start;
+				submitted++;
+				totalNanos += nanos;
+				maxNanos = Math.max(maxNanos, nanos);
 
 				try {
-					Thread.sleep(500);
+					Thread.sleep(SUBMIT_PAUSE);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
